The start and end date pickers on the import screen accept any day, including days that have not happened yet. A future end date asks for data that cannot exist and makes the forecast count those extra days. Only today and earlier days should be selectable.

Right now setDateTimeField creates a plain MaterialDatePicker. The builder gets only a selection, so the calendar lets the user page forward into later months and tap any future day. The chosen day is then formatted into the field. computeExpectedDuration counts every day between the two fields. For example, if today is the 10th and the user picks the 1st to the 20th with 3 data types selected, the range is 20 days. That gives 60 requests and a forecast of ceil(60 / 150) = 1 hour, and ten of those days cannot hold any recorded data. With the new lines, the 11th to the 20th are greyed out, so the user can at most pick the 1st to the 10th.

The right place to fix this is the picker itself. The other option is a check in buttonRunOnClick next to the existing end-before-start toast. That check would need a new warning text, and it would only report the mistake after the user made it. The material datepicker already supports CalendarConstraints with a validator. DateValidatorPointBackward.now() disables every day after the current moment. setEnd with MaterialDatePicker.todayInUtcMilliseconds() stops the calendar from paging past the current month. Both come from the library the file already imports, so the only new imports are those two classes. Both fields share setDateTimeField, so putting the constraint there covers start and end in one place.

For edge cases, today stays selectable, because the validator compares each day's UTC midnight against the current time and today's midnight is never later than now. The initial selection is the field's Calendar, which starts at today and can only move to a day the picker allowed, so a disabled day is never preselected. Dates passed in through the intent extras do not go through the picker and stay as they are. Callers probably pass past ranges, so I leave that path alone. A test should open the picker, check that tomorrow cannot be selected and today can, and check that a selection from last month still fills the field through dateFormatter as before. I extend the method's comment to mention the restriction.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
@@ -205,13 +207,21 @@
 
     /**
      * Each field gets its own Calendar captured by the click listener, so its picker first opens
-     * on today and later reopens on the day last chosen for that field.
+     * on today and later reopens on the day last chosen for that field. Only today and earlier
+     * days can be picked, since there is no data to import from the future.
      */
     private void setDateTimeField(TextInputEditText textInputEditText) {
         Calendar newCalendar = Calendar.getInstance();
         textInputEditText.setOnClickListener(v -> {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
             builder.setSelection(newCalendar.getTimeInMillis());
+
+            // Days after today are disabled and the calendar cannot page past the current month.
+            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+            constraintsBuilder.setEnd(MaterialDatePicker.todayInUtcMilliseconds());
+            constraintsBuilder.setValidator(DateValidatorPointBackward.now());
+            builder.setCalendarConstraints(constraintsBuilder.build());
+
             MaterialDatePicker<Long> materialDatePicker = builder.build();
 
             materialDatePicker.addOnPositiveButtonClickListener(selection -> {
